Turning a message's translation into its stored JSON string happens whenever a translated message is written back, so a chat with many translated messages does it again and again. Each call fills a temporary map, boxes the status and flags, and sends the whole map through the general-purpose serializer, all for seven fixed fields. Make this conversion cheaper in time and garbage. The stored data must keep its meaning: same key names, same values, absent texts still left out, special characters still escaped as now. Key order inside the object may differ. Existing stored strings must still read back.

The work is in serialTranslateMsg. It creates a JSONObject, puts seven entries into it, and calls toJSONString on the result. The set of keys never varies, so the map carries no information the method does not already have. It is there only to be walked once by the serializer and thrown away.

The cost of that detour is easy to name. Every call allocates the map and an entry per key, wraps the int status and passes the three booleans as objects. Then the serializer iterates the map and works out from each value's runtime type how to write it. None of this depends on the message, and it repeats on every call. The message store puts the returned string into a message's description when it updates one, so the method runs per message and not once per screen.

I want to write the object straight into a StringBuilder. The shape is known: three booleans, three texts and one int. StringBuilder has append overloads for boolean and int, so those four values need no wrapper and no type lookup. The key names, quotes and colons are fixed too, so I keep each key as a ready-made fragment.

The separators need some thought, because a null text must not leave a stray comma. With fastjson's default settings a null map value is skipped, so today an instance without a translateResult produces no such key, and I have to keep that. If the object opens with isFeedBack, which is a primitive and therefore always present, every later fragment can carry its own leading comma. A skipped text then takes its comma with it, and no "first element" flag is needed.

Escaping is where a hand-written version usually goes wrong. Translated text can hold quotes, backslashes and line breaks, and I do not want a second escaping table that may drift from the library's. But calling JSON.toJSONString on all three texts would start the serializer three times where it now starts once, which could eat the whole gain. So I scan each text first. If it holds nothing that needs escaping, it goes between quotes as it is. Otherwise that one text goes to JSON.toJSONString, which returns it quoted and escaped by the same library as now.

The scan should err on the side of handing over. It rejects everything below the space character, the double quote, the backslash, the range 0x7F to 0xA0, and the two separators 0x2028 and 0x2029. A needless rejection costs only one library call, while a wrong acceptance could damage stored data. Chinese and accented letters lie outside those ranges, so ordinary translations stay on the quick route. An empty text passes the scan and becomes a pair of quotes, which matters because a translation in progress is started with empty texts.

Take a model with status 3, result 你好, source demo, language en and all flags false. Today it becomes seven map entries and then a JSON object with those seven keys. With the new code the string is {"isFeedBack":false,"isGood":false,"sameWithOrigin":false,"source":"demo","translateLang":"en","translateResult":"你好","translateStatus":3}, with no map and no serializer involved. If the result is He said "hi" instead, the scan stops at the first quote and that value alone goes through fastjson, giving "He said \"hi\"" as before.

A fresh instance with null texts and status -1 gives four keys in both versions. The new string is {"isFeedBack":false,"isGood":false,"sameWithOrigin":false,"translateStatus":-1}. The status is still a plain int, so the unknown value survives a round trip, and the comment beside the code should go on saying so.

Key order is the one visible difference. A JSONObject created without arguments is backed by a hash map, so its order was never a promise, and whether it is sorted on output probably depends on the fastjson version. I write the keys alphabetically, which is what a sorting version would produce. Reading back goes by name, so order does not matter there. Any code that compares two serialized strings character by character would still have to be checked, though I think that is unlikely.

For the buffer I want one allocation in the usual case. The fixed fragments, three times false, the quotes and the longest possible int come to 140 characters. A base of 160 leaves 20 for the source and the language, and the length of the result is added on top, so the 你好 example asks for 162. Longer source values or escaped texts merely make the builder grow. I read the result once into a local for this and pass the same local on.

I considered two other routes. Handing the model itself to JSON.toJSONString would remove the map, but bean serialization derives names from the getters, so isFeedBack and isGood would probably come out as feedBack and good, and that changes stored data. Holding on to the finished string inside the model would mean every setter has to discard it, which is a lot of coupling for a conversion that can simply be made cheap. I leave the reading direction alone, because its tolerance for key names and value types comes from the library and I have no safe reason to replace it. Since the class is java.io.Serializable, I also keep the new members private and the constants compile-time, so a default computed serialVersionUID does not move.

The JSONObject import loses its last use and goes, and the header comment, which credits fastjson with writing the keys, needs correcting. Tests should compare parsed objects, not raw strings: all fields set, all texts null, empty texts, and status -1. One group should put a quote, a backslash, a newline, 0x7F and 0x2028 into translateResult and check that the value comes back unchanged through obtainTranslateMsg. Another should check that null texts yield no key and that the output always parses.

@@ -1,15 +1,14 @@
 /*
  * Records the translation of one message: its status, translated text, source, target language and
- * feedback flags. It travels as a JSON string. serialTranslateMsg writes seven named keys with
- * fastjson, and obtainTranslateMsg maps such a string back onto a new instance through fastjson's
- * bean binding.
+ * feedback flags. It travels as a JSON string. serialTranslateMsg writes up to seven named keys
+ * straight into a buffer, leaving out null texts, and obtainTranslateMsg maps such a string back
+ * onto a new instance through fastjson's bean binding.
  */
 package com.ctrip.implus.lib.model;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 
 public class TranslateMsgModel implements java.io.Serializable {
 
@@ -20,6 +19,19 @@
     public static final int TRANSLATE_NO_RESULT = 2;//翻译无返回结果
 
     public static final int TRANSLATE_SUCCESS = 3;
+
+    // JSON fragments in the order they are written. isFeedBack is always present and opens the
+    // object, so every later key can bring its own comma.
+    private static final String KEY_FEED_BACK = "{\"isFeedBack\":";
+    private static final String KEY_GOOD = ",\"isGood\":";
+    private static final String KEY_SAME_WITH_ORIGIN = ",\"sameWithOrigin\":";
+    private static final String KEY_SOURCE = ",\"source\":";
+    private static final String KEY_TRANSLATE_LANG = ",\"translateLang\":";
+    private static final String KEY_TRANSLATE_RESULT = ",\"translateResult\":";
+    private static final String KEY_TRANSLATE_STATUS = ",\"translateStatus\":";
+
+    // Room for everything but translateResult, with a short source and language.
+    private static final int BASE_JSON_LENGTH = 160;
 
 
     /**
@@ -58,17 +70,19 @@
             return null;
         }
 
-        // Each of the seven fields gets its own key, and translateStatus is written as its int, so
-        // a -1 status survives the round trip.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("translateStatus", model.getTranslateStatus());
-        jsonObject.put("translateResult", model.getTranslateResult());
-        jsonObject.put("source", model.getSource());
-        jsonObject.put("isFeedBack", model.isFeedBack());
-        jsonObject.put("isGood", model.isGood());
-        jsonObject.put("sameWithOrigin", model.isSameWithOrigin());
-        jsonObject.put("translateLang", model.getTranslateLang());
-        return jsonObject.toJSONString();
+        // Each of the seven fields has its own key, which is left out for a null text.
+        // translateStatus is written as its int, so a -1 status survives the round trip.
+        String result = model.getTranslateResult();
+        int resultLength = result == null ? 0 : result.length();
+        StringBuilder json = new StringBuilder(BASE_JSON_LENGTH + resultLength);
+        json.append(KEY_FEED_BACK).append(model.isFeedBack());
+        json.append(KEY_GOOD).append(model.isGood());
+        json.append(KEY_SAME_WITH_ORIGIN).append(model.isSameWithOrigin());
+        appendText(json, KEY_SOURCE, model.getSource());
+        appendText(json, KEY_TRANSLATE_LANG, model.getTranslateLang());
+        appendText(json, KEY_TRANSLATE_RESULT, result);
+        json.append(KEY_TRANSLATE_STATUS).append(model.getTranslateStatus());
+        return json.append('}').toString();
     }
 
     public String getSource() {
@@ -126,4 +140,36 @@
     public void setTranslateStatus(int translateStatus) {
         this.translateStatus = translateStatus;
     }
+
+    /**
+     * Appends the key and the quoted text, or nothing at all for a null text.
+     */
+    private static void appendText(StringBuilder json, String key, String text) {
+        if (text == null) {
+            return;
+        }
+
+        json.append(key);
+        if (isPlainText(text)) {
+            json.append('"').append(text).append('"');
+        } else {
+            // fastjson quotes and escapes the text.
+            json.append(JSON.toJSONString(text));
+        }
+    }
+
+    /**
+     * Tells whether the text can stand between quotes as it is. When in doubt the answer is false,
+     * which only costs a call to fastjson.
+     */
+    private static boolean isPlainText(String text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c == '"' || c == '\\' || (c >= 0x7F && c <= 0xA0)
+                    || c == 0x2028 || c == 0x2029) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
